The Oracle's pose comes from one clip at a time, so whenever the renderer moves from one animation clip to another, the whole model jumps to the first sampled frame of the new clip in a single render frame. The anchor points jump with it, and so does anything attached to them. Callers need a way to ask for a pose that fades from the clip that was playing into the new one over a short time. Today's single-clip frames must draw exactly as they do now, and the fade should apply to the drawn faces and to the anchor positions alike.

At the moment a Frame is a record of two short sample arrays and a fraction. Its package-private at() lerps between the two samples at one index and scales the result by 0.0007421875. Every consumer of geometry goes through at(): drawFace() reads each face's corner positions through it and builds the normal from them, and anchor() reads the first nine values through it. frame() chooses one clip, turns the age into a sample position and wraps the two neighbouring sampled frames of that clip. Nothing connects the pose of one clip to the pose of another.

That is why the model snaps. The renderer asks for frame(clip, clipTime) and hands the result to draw(). When the clip changes, the next Frame is built from a different clip's frames array at a time that is probably near zero. Its geometry has nothing to do with the pose drawn one render frame earlier. The death rendering only ever uses clip 3, so it is unaffected. The main renderer does pick between clips, and that is where the jump shows.

I want the fade to live in at(). Since drawFace() and anchor() already read everything through it, changing at() alone makes both blend, and draw() does not change at all. Frame gains two components: a previous Frame, and a weight. at() first computes its own value exactly as it does today. If previous is null, it returns that value. Otherwise it returns Mth.lerp(weight, previous.at(index), own), so a weight of 0 shows only the previous pose and a weight of 1 shows only this frame.

I keep a three-argument constructor that sets previous to null and weight to 1. Because of that, the existing new Frame(before, after, fraction) call in frame() still compiles and still produces a plain frame. A plain frame takes the null branch and returns its own value untouched, not a lerp with weight 1. That means single-clip output stays the same to the last bit. This matters to the client setup test, which expects the Oracle's translucent texture to receive exactly four vertices.

I considered two other ways to do this. One is to build a fresh blended short[] of 9 + faces * 12 values on every render and wrap it in an ordinary Frame. That allocates a large array each frame and rounds the in-between pose back to shorts, losing the precision the float lerp keeps. The other is to pass a second frame and a weight into draw(). Then anchor() would need the same extra arguments, and every caller would have to thread them through. Putting the previous pose inside Frame keeps the public surface small. Callers still pass a single Frame to draw() and still ask that Frame for anchors.

There are two entry points. On Frame, a public blendedFrom(previous, progress) returns a new Frame with the same samples and fraction, carrying previous and the progress as weight. It returns this unchanged when previous is null or when progress is not below 1. Writing the test as !(progress < 1.0F) catches NaN as well, so a NaN progress can never leak NaN into every vertex. A progress below 0 is raised to 0, which shows the previous pose alone instead of extrapolating past it. Any fade the frame already had is replaced, not stacked. On OracleModel, a static crossFade(fromClip, fromAge, toClip, toAge, progress) builds the target with frame(). It returns that target directly when it is null or the progress is complete. Otherwise it builds the outgoing frame the same way and blends. Once the fade is done, the outgoing clip is never even sampled.

Here is a worked example. Today, with fraction 0.25, before 100 and after 200, at() gives 125 × 0.0007421875 = 0.0927734375, and a plain frame still gives exactly that. Now take a previous frame whose two samples are both 300 at that index, with fraction 0; its value is 0.22265625. Blending at weight 0.5 gives 0.22265625 + 0.5 × (0.0927734375 − 0.22265625) = 0.15771484375. At weight 0 the same index yields 0.22265625, and at progress 1 blendedFrom hands back the untouched frame, which yields 0.0927734375 again.

The normal in drawFace() is computed from corners read through at(), so during a fade it is the normal of the in-between quad. The lighting therefore matches the shape actually drawn. The degenerate-face check still runs on that blended geometry. A face that collapses only partway through a fade is skipped for those frames, which is the right outcome, because no direction is defined for it.

One real limit is that both frames must come from the same parsed model. at() indexes previous with the same index it uses on its own arrays. reset() clears the cached model, and a later load could in principle read a file with a different face count. A fade from a frame sampled before the reset into one sampled after it could then index past the shorter array. I am documenting that requirement on blendedFrom rather than checking array lengths in at(), which runs for every coordinate of every face. In practice a fade lasts a few ticks and both ends are recomputed each render, so probably both come from the same load.

Recursion depth is bounded by how callers chain fades. blendedFrom stores previous exactly as it is given, so a caller that fades from an already-faded frame gets a two-level chain. Since Frames are rebuilt for every render, no chain can grow across frames. crossFade always starts from two plain frames, so it produces a single level.

Several comments become wrong and need fixing. The Frame doc now has to describe the optional earlier pose. The at() doc gains the faded example. The file header and the comment in draw() that says only frame() loads the model both need to mention crossFade() too, since crossFade() reaches load() through frame() just as much. drawFace() still reads uvs from the static model, which is unaffected because UVs do not animate. Record equality now also compares previous and weight, but the arrays were already compared by reference, so that changes nothing a caller could rely on.

A test should pin at() for a plain frame against the existing 0.0927734375 example and for a faded frame at 0.15771484375. It should check that blendedFrom with progress 1, with NaN, or with a null previous returns the same instance. It should check that a negative progress reads exactly the previous frame's values. It should also check that anchor() on a faded frame sits between the two anchors, with the same 1.14 downward shift.

@@ -3,9 +3,11 @@
  * draws one blended pose of it. The parse runs lazily and at most once through load(), which
  * caches the result in the static model field and records the attempt in tried; reset() clears
  * both so the next call re-reads the resource. frame() triggers that load and turns a clip index
- * and age into a Frame holding two neighbouring samples and a blend fraction. draw() reads the
- * cached model directly, so it only produces output after frame() has loaded it, and it hands each
- * visible face to drawFace() in up to three render passes.
+ * and age into a Frame holding two neighbouring samples and a blend fraction; crossFade() builds
+ * a Frame that fades from a pose of one clip into a pose of another, so a clip change need not
+ * snap. draw() reads the cached model directly, so it only produces output after frame() or
+ * crossFade() has loaded it, and it hands each visible face to drawFace() in up to three render
+ * passes.
  */
 package com.velnelia.client.entity;
 
@@ -62,15 +64,27 @@
      */
     private record Clip(float seconds, short[][] frames) {}
 
-    /** The geometry of the two Blockbench frames currently being interpolated. */
-    public record Frame(short[] before, short[] after, float fraction) {
+    /**
+     * The geometry of the two Blockbench frames currently being interpolated, optionally faded in
+     * from an earlier pose: previous is null for a plain frame, and otherwise weight runs from 0,
+     * where only previous shows, toward 1, where only this frame's samples show.
+     */
+    public record Frame(short[] before, short[] after, float fraction, Frame previous, float weight) {
+
+        /** A plain frame that blends its two samples without fading from an earlier pose. */
+        public Frame(short[] before, short[] after, float fraction) {
+            this(before, after, fraction, null, 1.0F);
+        }
 
         /**
          * Blends the two samples and scales the result to model space; with fraction 0.25, before
-         * 100 and after 200, the lerp gives 125 and the result is 0.0927734375.
+         * 100 and after 200, the lerp gives 125 and the result is 0.0927734375. When previous is
+         * set, that value is then faded from previous's own value at the same index by weight, so
+         * against a previous value of 0.22265625 a weight of 0.5 gives 0.15771484375.
          */
         float at(int index) {
-            return Mth.lerp(fraction, before[index], after[index]) * 0.0007421875F;
+            float own = Mth.lerp(fraction, before[index], after[index]) * 0.0007421875F;
+            return previous == null ? own : Mth.lerp(weight, previous.at(index), own);
         }
 
         /** The current model-space position of the given anchor point. */
@@ -78,6 +92,19 @@
             // Anchors occupy the first nine values of a frame, so cube runs from 0 to 2; the y
             // shift matches the one drawFace() applies to every vertex.
             return new Vec3(at(cube * 3), at(cube * 3 + 1) - 1.14F, at(cube * 3 + 2));
+        }
+
+        /**
+         * Returns this frame faded in from previous by progress, replacing any earlier fade on
+         * this frame. A null previous or a progress of 1 or more (or NaN) returns this frame
+         * unchanged, and a progress below 0 counts as 0, so only previous shows. Both frames must
+         * come from the same loaded model, since they are read at the same indices.
+         */
+        public Frame blendedFrom(Frame previous, float progress) {
+            if (previous == null || !(progress < 1.0F)) {
+                return this;
+            }
+            return new Frame(before, after, fraction, previous, Math.max(progress, 0.0F));
         }
     }
 
@@ -174,12 +201,25 @@
         return new Frame(selected.frames[before], selected.frames[after], sample - before);
     }
 
+    /**
+     * Poses toClip at toAge faded in from fromClip at fromAge, with progress running from 0 (only
+     * the old pose) to 1 (only the new one); both clip numbers must be 0 to 3 and both ages follow
+     * the same rules as in frame(). Returns null when the model cannot be loaded.
+     */
+    public static Frame crossFade(int fromClip, float fromAge, int toClip, float toAge, float progress) {
+        Frame target = frame(toClip, toAge);
+        if (target == null || !(progress < 1.0F)) {
+            return target;
+        }
+        return target.blendedFrom(frame(fromClip, fromAge), progress);
+    }
+
     public static void draw(
             Frame frame, PoseStack pose, MultiBufferSource buffers, boolean dormant, int rgb,
             int opacity, int openedBooks, boolean closed) {
         var texture = texture(closed);
-        // Reads the field rather than calling load(), so nothing is drawn if no frame() call has
-        // loaded the model yet.
+        // Reads the field rather than calling load(), so nothing is drawn if no frame() or
+        // crossFade() call has loaded the model yet.
         var data = model;
         if (frame == null || data == null) {
             return;
